On the organisation screen, picking a second organisation while the first one's members are still loading leaves both loads running. Whichever answers last is what the view gets, so members of the wrong organisation can end up on screen, and a late failure toasts about a choice the user has left. Only the organisation asked for last should report back, with either its members or its error. The screen should also be able to abandon a member load without starting another, and hear nothing more from it. Loading the organisation list must behave as it does now.

Each call to `getOrgMemberListInfo` starts a request and passes the subscriber to `addSubscribe`, and nothing else in the method remembers it. A second call therefore knows nothing of the first. Both stay alive, and both end up in the same view callback in whatever order the server happens to answer.

That would be tolerable if the view could sort the answers out, but `getOrgMemberListInfoSuccess` receives only the list. The organisation id that was asked for is not passed along, so a late answer looks just like a current one unless the member beans carry an id of their own, which I would not want the screen to depend on. The failure side has the same weakness: the file comment says a member-list failure only shows a toast, and a toast for an abandoned organisation tells the user something is wrong with a screen that may be fine.

Take organisation "12" picked first and answering slowly, then "34" picked and answering quickly. Under the present lines the callback runs twice, first with the members of "34" and then with those of "12", so the last list delivered belongs to the organisation the user left. Under the new lines the call for "34" disposes the request for "12" before sending its own, and the callback runs once, with the members of "34". If only "12" is picked, nothing is pending beforehand and the list arrives as it does today.

The presenter is the right place for this because it alone holds the subscriber. I keep a reference in `mOrgMemberRequest` and dispose it when another member request starts. The alternative is to add the organisation id to the view callback and let the screen compare, but that changes the contract interface and every class implementing it, and the stale request would still run to its end. A counter checked inside the callbacks would also work, yet it needs the same check in both the success and the error path, whereas disposing silences both at once and can stop the work upstream.

The same reference gives the screen a way to give up on a load without picking another organisation, for instance when the user steps back to the list. That is `cancelOrgMemberListInfo`, and `getOrgMemberListInfo` calls it first, so there is one rule for dropping a request rather than two. With "12" pending and then cancelled, a later failure shows no toast, where today it would. Calling it with nothing pending does nothing, and calling it after the request has finished only disposes a subscriber that has no more to deliver.

`subscribeWith` returns the subscriber it is given, so I can hold the result in a local and hand it both to the field and to `addSubscribe`. Keeping the `addSubscribe` call matters: whatever clean-up the base class does when the screen goes away should still cover this request. A replaced subscriber probably stays in the base class's collection until then, as finished ones do today, and disposing it a second time is harmless.

Order needs a little care. The field is set only after `subscribeWith` returns, so a callback that ran inside that call would run before the field is set. The scheduler helper probably delivers on the main thread through its queue, so a call made from the main thread sets the field first. If a test swaps in immediate schedulers, the field merely ends up holding a finished request, unless the callback itself starts another load, and such a test should avoid doing that.

One assumption still has to be checked. The organisation fragment creates this presenter, and if it ever asks for several organisations' members at once and wants every answer, it would now receive only the last. Since the callback does not name the organisation, I think that use is unlikely, but its calls are worth a look. The new method is also on the class and not on `IPresenter`, so a caller holding the interface type would need the contract extended before using it; existing calls compile unchanged.

A test should hold back two member responses, ask for "12" and then "34", release "34" and then "12", and expect exactly one success callback carrying the second list. A second case should cancel a pending load, let it fail, and expect neither a callback nor a toast. A third should start an organisation-list load, then cancel the member load, and expect the organisation list to arrive anyway, because cancelling touches only the member request.

@@ -2,7 +2,8 @@
  * Gives the organisation screen two lists: all organisations returned for the current session, and
  * the members of one organisation. Each is a single request whose unwrapped list goes straight to
  * a view callback. Only the organisation-list failure switches the view to its load-error state; a
- * member-list failure only shows a toast.
+ * member-list failure only shows a toast. Only the latest member-list request reports to the view:
+ * asking for another organisation, or cancelling, drops the one still pending.
  */
 package com.torsalin.chinabidding.zzl.mvp.presenter;
 
@@ -16,12 +17,17 @@
 import com.torsalin.chinabidding.http.RxUtil;
 import com.torsalin.chinabidding.zzl.mvp.contract.ZZLOrgContract;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.subscribers.ResourceSubscriber;
 
 import java.util.List;
 
 public class ZZLOrgPresenter extends BasePresenter<ZZLOrgContract.IView> implements
                                                                         ZZLOrgContract.IPresenter {
+    // The latest member-list request, which may already have finished. Null before the first
+    // request and after a cancel.
+    private Disposable mOrgMemberRequest;
+    
     public ZZLOrgPresenter(Activity activity, ZZLOrgContract.IView view) {
         super(activity, view);
     }
@@ -54,16 +60,23 @@
                 }));
     }
     
+    /**
+     * Loads the members of one organisation. A member-list request that is still pending is
+     * dropped first, so the view hears only about the organisation asked for last.
+     */
     @Override
     public void getOrgMemberListInfo(String orgId) {
-        addSubscribe(MyOkHttpClient.getManagerInstance().getApiService().getOrgMemberListInfo(orgId)
+        cancelOrgMemberListInfo();
+        ResourceSubscriber<List<OrgMemberListBean>> request = MyOkHttpClient.getManagerInstance()
+                .getApiService().getOrgMemberListInfo(orgId)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
                 .subscribeWith(new ResourceSubscriber<List<OrgMemberListBean>>() {
                     @Override
                     public void onNext(List<OrgMemberListBean> orgMemberListBeen) {
                         // The list is passed to the view as delivered, with no filtering or
-                        // sorting.
+                        // sorting. The callback does not say which organisation the list belongs
+                        // to, so only the latest request may get here.
                         mView.getOrgMemberListInfoSuccess(orgMemberListBeen);
                     }
                     
@@ -76,6 +89,20 @@
                     public void onComplete() {
                     
                     }
-                }));
+                });
+        mOrgMemberRequest = request;
+        // Still registered with the base class, like every other request of this presenter.
+        addSubscribe(request);
+    }
+    
+    /**
+     * Drops the member-list request that is still pending, if there is one. The view then gets
+     * neither its list nor its error toast. The organisation-list request is not affected.
+     */
+    public void cancelOrgMemberListInfo() {
+        if (mOrgMemberRequest != null) {
+            mOrgMemberRequest.dispose();
+            mOrgMemberRequest = null;
+        }
     }
 }
